The code in `getResponseError` that turns a failed response into a readable message is harder to follow than it needs to be. It formats the generic server error text in three separate places. The case with no error body and the case where the body parses to nothing sit in different nested branches, yet both produce the same message, built in two different ways. Please simplify the method so that the generic text is formatted once and the shared fallback is written once. Callers must get exactly the same messages and raw body as today, and the log warnings must stay distinct.

`getResponseError` reads the error body into `responseString`, declares `message` as a nullable `var` starting at null, and fills it in from one of four assignments. One assignment joins the parsed errors, and the other three call `String.format` on `R.string.api_internal_server_error` with some detail. A reader has to trace every branch to see that `message` is always set by the end, because its declaration suggests that it might not be.

Two of those three fallbacks are really the same one. When the parsed `apiError` is null, the detail is a concatenation of "code: ", the response code and ", body is null". When `responseString` is null, the detail comes from a nested `String.format` with `Locale.ENGLISH` and the pattern "code: %d, body is null". `%d` without a grouping flag prints a plain integer in that locale, so both give the same text for the same code. The duplication exists only because the null check on the string encloses the null check on the parsed object.

I can collapse the nesting by parsing only when there is text, with a safe call on `responseString`. `apiError` is then null in both fallback cases, and a single `if` separates a usable error object from everything else. The two warnings differ, "API: error response is null" against "apiError is null", and they tell someone reading the log which case occurred. The shared branch therefore still picks between them by checking `responseString`.

The remaining repetition is the generic text itself, which the fallback and the `catch` block both need. I put that formatting in a small private function in the companion that takes the context and the detail. The detail has to be nullable, because `ex.message` can be null and is passed to `String.format` as it is today. Substituting a default there would change the resulting text. I also keep `String.format` over `context.getString(...)` rather than passing the argument to `getString` directly, since that overload formats with the locale of the resources and I want no difference at all.

With one value per path, `message` can become a `val` assigned from `try` used as an expression. The compiler then guarantees that every path yields a string, which the nullable `var` left to the reader. I considered extracting only the formatting function and leaving the branches alone. That would remove the repeated resource lookup, but it would keep two copies of the same detail and the nullable variable, so the control flow would be no easier to read.

Take a response with code 500 whose body is the JSON literal `null`. Today `fromJson` returns null, the inner `else` runs, and the detail is "code: 500, body is null". With the flattened version `apiError` is null, `responseString` is not, so the warning is still "apiError is null" and the detail is the same. If there is no body at all, today the outer `else` produces that same detail through the `%d` pattern. Afterwards the parse is skipped, the shared branch logs "API: error response is null", and the detail is again "code: 500, body is null".

The boundary of the `try` matters. The call to `string()` stands before it today, and I leave it there, so a failure while reading the body still propagates instead of becoming a generic message. Parsing stays inside, so an empty body still makes Moshi throw and ends up in the `catch`. The joining of the errors also stays inside, with its expression unchanged. Since `Locale.ENGLISH` was needed only for the nested format, the `Locale` import goes too.

The signature and `@JvmStatic` are untouched, which matters because Java callers such as `ApproveAppsActivity` and `EmmActivationFragment` use the static form and show the result of `getError()`. The raw body is still passed on, or an empty string when there is none. A test should pin down four inputs: a body with one error that has a field and one that has none, the literal `null`, malformed JSON, and a response without an error body. For each it should compare the whole message, and the last one should also check that the raw text is empty.

@@ -22,7 +22,6 @@
 import com.drararo.androidforwork.sync.RestConfManager
 import com.drararo.androidforwork.utils.AppInfoUtils
 import com.drararo.androidforwork.utils.MiscUtils
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Interceptor
@@ -196,35 +195,35 @@
         fun <T> getResponseError(context: Context, response: Response<T>): RestResponseError {
             // string() consumes the error body, so it can be read only once; the raw text is kept
             // here for both parsing and the result.
-            val responseString = if (response.errorBody() != null) response.errorBody()!!.string() else null
-            var message: String? = null
-            try {
-                if (responseString != null) {
-                    val moshi = Moshi.Builder().build()
-                    val apiError = moshi.adapter(ApiError::class.java).fromJson(responseString)
-                    if (apiError != null) {
-                        // Errors [{message "Required", field "email"}, {message "Too long", field
-                        // null}] give "Required (field: email),Too long".
-                        message = apiError.errors.joinToString(",") { it.message + if (it.field == null) "" else " (field: " + it.field + ")" }
-                    } else {
-                        Timber.w("apiError is null")
-                        message = String.format(context.getString(R.string.api_internal_server_error), "code: " + response.code() + ", body is null")
-                    }
+            val responseString = response.errorBody()?.string()
+            val message = try {
+                // Null both when there is no body and when the body is the JSON literal null.
+                val apiError = responseString?.let {
+                    Moshi.Builder().build().adapter(ApiError::class.java).fromJson(it)
+                }
+                if (apiError != null) {
+                    // Errors [{message "Required", field "email"}, {message "Too long", field
+                    // null}] give "Required (field: email),Too long".
+                    apiError.errors.joinToString(",") { it.message + if (it.field == null) "" else " (field: " + it.field + ")" }
                 } else {
-                    Timber.w("API: error response is null")
-                    message = String.format(context.getString(R.string.api_internal_server_error),
-                        String.format(Locale.ENGLISH, "code: %d, body is null", response.code()))
+                    Timber.w(if (responseString == null) "API: error response is null" else "apiError is null")
+                    internalServerError(context, "code: " + response.code() + ", body is null")
                 }
             } catch (ex: Exception) {
                 // Malformed JSON or an unreadable body lands here, and the exception message goes
                 // into the generic server error text.
                 Timber.w(ex)
-                message = String.format(context.getString(R.string.api_internal_server_error), ex.message)
+                internalServerError(context, ex.message)
             }
             Timber.w("responseError: %s", message)
             // The raw body is passed on with the parsed message, or an empty string when there was
             // no body.
             return RestResponseError(message, responseString ?: "")
         }
+
+        // The detail may be null, because an exception does not always carry a message.
+        private fun internalServerError(context: Context, detail: String?): String {
+            return String.format(context.getString(R.string.api_internal_server_error), detail)
+        }
     }
 }
